A comic whose body holds nothing but blank paragraphs or line breaks falls back to its source page only when that body is one specific string. Any other blank body opens an empty reading view. All such bodies should fall back, while comics with text or pictures keep showing their own body.

The choice between the source page and the comic's own body rests on one condition: content is null, is empty, or equals "<p><br></p>". The last test is an exact string comparison, so it knows one blank paragraph written one way. A second blank paragraph, a self-closed break, a non-breaking space or a trailing newline makes the comparison fail, and the comic is treated as having a body. The reader then gets a blank view, although the branch that shows the remote page is there for this case.

I could add more literals to the condition, but blank lines can repeat and combine, so a list of strings never covers them. Stripping every tag and checking for leftover text is the other obvious route, and it is wrong for comics: a body made only of images has no text and would be mistaken for a blank one. So I ignore just what makes up blank lines, namely p and br tags, whitespace and non-breaking spaces, and count anything left over as a body. I use replaceAll rather than matching the whole string against a repeated group, since a long body could make such a match recurse deeply.

With "<p><br></p><p><br></p>", the present condition is false on all three tests and the comic goes to the body view. Under the new check everything is removed, the remainder is "", and the source page is shown. With "<p><img src='a.png'></p>", the paragraph tags go but the img tag remains, so it still counts as a body, as it does today. Null, the empty string and the single "<p><br></p>" still lead to the source page.

The word boundary after the tag name keeps tags such as pre from being taken for p, and case is ignored, so "<P><BR/></P>" is blank too. Empty formatting tags such as "<p><b></b></p>" still count as a body; I prefer that to hiding something real. A newly recognised blank comic now depends on its source address, which is probably filled in, though that should be checked against real data. Tests should pin repeated blank paragraphs, the self-closed break, "<p>&nbsp;</p>", plain text, and above all the image-only body.

@@ -32,11 +32,9 @@
         // The cast assumes the request was made for ContentDetailObject; the rest of the method
         // reads the detail through the activity field.
         activity.detail = (ContentDetailObject) response;
-        // A body of exactly "<p><br></p>" is treated like an empty one, so such a comic falls back
-        // to showing its source page.
-        if (activity.detail.content == null ||
-                TextUtils.isEmpty(activity.detail.content) ||
-                activity.detail.content.equals("<p><br></p>")) {
+        // A body made up only of blank lines, such as "<p><br></p>", is treated like an empty one,
+        // so such a comic falls back to showing its source page.
+        if (isBlankBody(activity.detail.content)) {
             // Summary mode shows the remote page and hides the native scroll view; the root layout
             // is revealed in both branches.
             activity.summaryWebView.setVisibility(View.VISIBLE);
@@ -116,4 +114,13 @@
         client.requestPath(path, false, null, ShareConfigObject.class)
                 .enqueue(new ShareConfigCallback(shareCallback));
     }
+
+    // Only paragraph and line break tags, whitespace and non-breaking spaces are ignored. Text or
+    // any other tag, such as an image, counts as a body.
+    private static boolean isBlankBody(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return true;
+        }
+        return content.replaceAll("(?i)</?(p|br)\\b[^>]*>|&nbsp;|[\\s\\u00a0]+", "").isEmpty();
+    }
 }
